Each of the five yes/no flags on an aerodrome state can be unset, true or false, and callers can ask whether a flag is unset. Once a flag has been given a value, though, it can never be made unset again. Someone who sets private, uncontrolled, abandoned, water or automatic DST change by mistake can only swap one explicit answer for another, and "not known" is lost for that state. Make it possible to return each of these flags, individually, to unset. Existing getters, setters and unset checks must behave as they do now.

The state treats its flags as tri-state. The class comment says the fields are boxed Booleans, so each can be unset as well as true or false, and each of the five has a check such as isIsPrivateNull that simply compares the field with null. Reading the third value is therefore well supported. Getting back to it is not.

The cause is in the shape of the setter. setIsPrivate takes a primitive boolean and assigns it to the boxed field, so whatever the caller passes, the field ends up non-null. The comment above it says so outright: after any call isIsPrivateNull returns false, and no method in the class puts the flag back to null. The transition from unset to set goes one way only.

Take a fresh state on which setIsPrivate(false) is called. Now getIsPrivate gives false and isIsPrivateNull gives false, meaning an explicit "no". If that was a slip and the real answer is unknown, the present code offers nothing better than setIsPrivate(true) or setIsPrivate(false) again, and both leave isIsPrivateNull at false. The only escape is to build another state and carry every other attribute across, which is heavy work for withdrawing one flag. With the new clearIsPrivate, the same state goes back to getIsPrivate false and isIsPrivateNull true, just as it was before the slip.

A flag that was true shows a second effect. After setIsPrivate(true), the getter gives true and the null check false. After clearing, the getter gives false and the null check true, so the plain getter's answer changes as well. That is right, because an unset flag already reads as false, but it is the one thing a caller might trip over. I want it stated in the comment on the first clearing method, where a reader will look.

I considered widening the setters to accept a boxed Boolean so that null could be passed. I reject that because it alters existing signatures: source that passes a primitive would still compile through boxing, but anything already compiled against the primitive version, or looking it up reflectively, would break. It would also let a null slip in silently from a caller's own boxed variable, where today unboxing that variable fails at the call. An explicit operation with its own name makes the intent plain.

Another candidate is a method mirroring the check, something like a setter for "null" that takes a boolean. The trouble is the false argument: asking for a flag to be "not null" without saying whether it is true or false has no sensible meaning. A method without parameters has no such case, and a name starting with clear does not look like a bean property setter to tools that scan for those.

One call that resets all five flags together would be shorter, but it answers a different need. Someone correcting the water flag has no wish to lose what is known about abandonment. So each flag gets its own method, placed directly after its null check, which keeps setting, testing and clearing of one flag close together. The bodies are a single assignment of null each, and there is nothing worth sharing between them.

Some comments have to move with the code. The sentence claiming that no method puts the private flag back to null becomes false and should name clearIsPrivate instead. The comment on getAutoDSTChangeEnabled is subtler: it says that whether the flag was ever set is told only by isAutoDSTChangeEnabledNull. Once clearing exists, a flag can have been set and yet be null, so the check reports whether a value is held now, not whether one was ever given. The class comment, which lists what each flag offers, should mention clearing too.

The edge cases are few. Clearing a flag that is already unset assigns null over null, so it is harmless and can be repeated. Setting after clearing works as for a fresh flag: clearIsPrivate followed by setIsPrivate(true) gives getIsPrivate true and isIsPrivateNull false. No unboxing problem arises on the way, since getAutoDSTChangeEnabled tests for null before it reads the value, and the class comment describes the same reading for all the flag getters.

Existing callers should see no difference, because none of them clears anything yet and no present method changes its result. The printing helper formats getIsPrivate and getAbandoned as yes or no, so a cleared flag would print the same way as one never set. The edition controller works on the result of copy on a state. A null flag probably travels through that copy as it does for a state whose flag was never set, but that behaviour is inherited and still has to be checked.

This gives the capability to the state and stops there. Any screen that wants to offer "unknown" as a choice must call the new methods itself, and I would leave that to separate work. The stored fields keep their types, and null is already a legal value for them, so I expect nothing that persists or transmits a state to meet a value it could not meet before.

A test should go through all five flags and, for each, set true, clear, and assert that the getter gives false and the null check gives true. It should repeat this starting from an explicit false, since that is where only the null check reveals the difference. It should also set all five, clear one, and assert that the other four keep their values, which would catch a method that resets the wrong field. Finally, clearing twice and then setting again pins down the round trip.

@@ -2,9 +2,10 @@
  * Gathers every attribute of one aerodrome period: names, classification enums, two coordinates,
  * elevation, tri-state flags, linked header references, flight plan message requirements, runway
  * data, capacities and flight rules. Flag fields are boxed Booleans, so each can be unset as well
- * as true or false. Each flag has a getter that reads an unset value as false and an isXxxNull
- * method that tells unset apart from an explicit false. Array and object fields are held by
- * reference. copy is narrowed to return an AerodromeState.
+ * as true or false. Each flag has a getter that reads an unset value as false, an isXxxNull
+ * method that tells unset apart from an explicit false, and a clearXxx method that makes the flag
+ * unset again. Array and object fields are held by reference. copy is narrowed to return an
+ * AerodromeState.
  */
 package selveria.cfmu.cua.domain.env.ad;
 
@@ -155,8 +156,8 @@
     }
 
     /**
-     * The primitive parameter is boxed, so after any call isIsPrivateNull returns false. No method
-     * in this class puts the flag back to null.
+     * The primitive parameter is boxed, so after any call isIsPrivateNull returns false. Use
+     * clearIsPrivate to put the flag back to null.
      */
     public void setIsPrivate(final boolean isPrivate) {
         _isPrivate = isPrivate;
@@ -170,6 +171,15 @@
     }
 
     /**
+     * Makes the flag unset again, whatever it held before. Example: after setIsPrivate(true) and
+     * clearIsPrivate(), getIsPrivate() == false and isIsPrivateNull() == true. Clearing a flag
+     * that is already unset has no effect.
+     */
+    public void clearIsPrivate() {
+        _isPrivate = null;
+    }
+
+    /**
      * Reads null as false, like the other flag getters.
      */
     public boolean getUncontrolled() {
@@ -185,6 +195,14 @@
     }
 
     /**
+     * Makes the flag unset again, so that isUncontrolledNull returns true and getUncontrolled
+     * returns false. The other flags keep their values.
+     */
+    public void clearUncontrolled() {
+        _uncontrolled = null;
+    }
+
+    /**
      * Reads null as false. After setAbandoned(false), the getter still returns false but
      * isAbandonedNull turns false.
      */
@@ -200,6 +218,14 @@
         return _abandoned == null;
     }
 
+    /**
+     * Makes the flag unset again. This differs from setAbandoned(false), which records an explicit
+     * false and leaves isAbandonedNull returning false.
+     */
+    public void clearAbandoned() {
+        _abandoned = null;
+    }
+
     public boolean getWater() {
         return _water == null ? false : _water;
     }
@@ -213,7 +239,15 @@
     }
 
     /**
-     * Reads null as false. Whether the flag was ever set is told only by
+     * Makes the flag unset again, so that isWaterNull returns true and getWater returns false. The
+     * other flags keep their values.
+     */
+    public void clearWater() {
+        _water = null;
+    }
+
+    /**
+     * Reads null as false. Whether the flag holds a value at the moment is told only by
      * isAutoDSTChangeEnabledNull.
      */
     public boolean getAutoDSTChangeEnabled() {
@@ -226,6 +260,14 @@
 
     public boolean isAutoDSTChangeEnabledNull() {
         return _autoDSTChangeEnabled == null;
+    }
+
+    /**
+     * Makes the flag unset again, so that isAutoDSTChangeEnabledNull returns true and
+     * getAutoDSTChangeEnabled returns false. The other flags keep their values.
+     */
+    public void clearAutoDSTChangeEnabled() {
+        _autoDSTChangeEnabled = null;
     }
 
     public EnvObjectHeader[] getNas() {
